The key management tests pin the validation order of each manager with only a few hand-picked inputs. For AES-CTR-HMAC and for ECIES, most combinations of failing checks are never tried, so a reordered or merged check could slip through. The claim that unknown fields are skipped is never tested on its own, and neither manager is tested on a key cut off inside its last field. Output prefix 3 is used but missing from the accepted set, the registry is never checked after coreOnly is lifted, and only one remote URI is used. The goal is broader coverage that pins all of this down, with no existing check loosened.

The test class works out check order from error messages. `aesCtrHmacChecksVersionAesThenHmac` builds keys with `ctrKey` and compares what `failure` returns for four inputs. `eciesChecksValueVersionThenParams` does the same with `eciesKey`. Each of those tests shows one or two orderings and leaves the rest implied. For AES-CTR-HMAC there are three independent checks: version 0 or not, IV size 16 or 11, and tag size 16 or 9. That gives eight combinations. Only the all-pass case, the all-fail case and two partial cases appear. A manager that checked the tag before the version when the IV was good, hiding a version error behind a tag error, would pass today in some of those unlisted cases.

The ECIES side has the same gap. Its three checks are private value size (32 or 0), version (0 or 1) and curve (1 or 0), and only four of the eight combinations are covered. The comment above those asserts says the value comes before the version and the params come last. That is a claim about the whole order, but the asserts only sample it.

I want a table-driven matrix for each manager that walks every combination and derives the expected message from the documented order. I could list the eight expected strings by hand. But the rule is "the first failing check wins", and listing outputs hides that rule. A small helper that returns the first non-null message states it directly. Each combination then maps to the optional messages in check order: for AES-CTR-HMAC that is version, then AES-CTR, then HMAC, and for ECIES it is value, then version, then params. The assertion message names the combination, so a failure points at the exact triple. The existing explicit asserts stay as they are. In particular, `ctrKey(0, 11, 8, 9)` keeps the HMAC key size of 8, which the matrix does not use.

In the matrix I hold the HMAC key size at 32, because the valid key `ctrKey(0, 16, 32, 16)` uses 32 and nothing in the class says what a key size of 8 does on its own. In the same way, I vary the version only between 0 and 1, because the only message the tests show is "unsupported key version 1". I build the message from the varied version, which gives exactly that text. Two examples: `ctrKey(1, 16, 32, 16)` is not asserted today and is expected to give "unsupported key version 1". `ctrKey(0, 11, 32, 16)` is also new and is expected to give "invalid AES-CTR key". For ECIES, `eciesKey(1, 1, 0)` is not asserted today, and under the value-first rule it has to give "invalid ECIES private key" even though the version is 1.

The second gap is in the helper comment "Field 9 is unknown: skipped". Every key from `ctrKey` carries field 9 as the varint 7, so no test separates "unknown fields are skipped" from "field 9 happens to be harmless". I add a five-argument `ctrKey` that takes the unknown value as an `Object`. It leaves field 9 out when given null, and otherwise hands the value to `msg`, which already writes an `Integer` as a varint and anything else as a length-delimited byte array. The four-argument `ctrKey` delegates with 7. Its bytes are unchanged: fields 1, 2 and 3 in the same order, then field 9 with 7. Every existing caller therefore gets the same input as before. The AES-CTR and HMAC sub-messages move into two locals, and the layout comment stays above them and is still accurate.

With that overload, one new test checks that the valid key passes in three forms: without field 9, with it as a varint, and with it as three raw bytes. A fourth assert checks that a key with tag 9 plus a length-delimited unknown still reports "invalid HMAC key". That proves skipping an unknown field does not swallow a real failure behind it. The wire-type case matters because a parser that skips varints but mishandles length-delimited unknowns would break on a newer writer.

Third, parse failures. The only malformed input today is `{18, 5, 8}`: field 2, a declared length of 5, and one byte present. It is thrown at the AES-CTR-HMAC manager only. The class comment on `failure` says an `IllegalArgumentException` from `parseKey` escapes, but the ECIES manager is never shown doing that. I add a test that takes a valid key from each manager and drops the final byte. For AES-CTR-HMAC I use the form without field 9, so the last field is the length-delimited HMAC key, and cutting it leaves that field one byte short. That is the same kind of damage as the existing example. For ECIES the last field is the 32-byte private value, which ends up one byte short in the same way. Both must throw `IllegalArgumentException` from `parseKey`. I call `parseKey` directly, as the existing assert does, so a validation message cannot stand in for a parse error. `Arrays.copyOf` comes from `java.util`, which the class already imports in full.

Fourth, the prefix test. `buildKeyDataCopiesSaltAndTemplate` already builds with prefix 3 and expects 3 back in the template. `knownPrefixesKeptOthersRejected` only loops over 2 and 5, so its name promises more than it checks. I add 3 to the accepted array and update its comment. Nothing new is assumed, since 3 is already shown to be kept.

Fifth, the registration test. It restores `RegistrationPolicy.coreOnly` in a `finally` block, and the comment says that keeps later tests unrestricted. But no test checks that, after the flag is back to false, a fresh `registerAll` again gives the full set. I add a clear, a `registerAll` and an assertion against `all` after the `finally`. That pins down that the policy is read on each call and not latched the first time `registerAll` sees it. That is exactly the property the reset depends on.

Sixth, the envelope test. `getPrimitiveWrapsTheUrisRemoteAead` registers one remote under "kms://a" and checks an unknown URI fails. A factory that returned the most recent remote for any registered URI would pass. I register a second, distinct `AeadPrimitive` under "kms://c" and check that each URI's envelope holds its own remote, using `assertSame` in both directions. I keep the "kms://b" failure as it is. "kms://b" must not be registered anywhere, so the new URI is "kms://c".

Seventh, the config builder. The comment says the plain builder returns a fresh `ConfigMessage` and not the shared default. "Fresh" implies each build is a new object, but only the comparison with the default instance is asserted. I add `assertNotSame` between two separate builds. A builder that cached its first product would fail that, while today's check would miss it.

Finally, the class header comment describes how the tests work. It gains a sentence saying the check-order tests now walk every combination of failing checks and derive the expected message by taking the first failure in order. That way the comment still matches the tests. The existing registration comment about static state stays true. The new clear and `registerAll` follow the same pattern it describes.

All the new code calls only what the class already uses: `failure`, `ctrKey`, `eciesKey`, `msg`, `ecies`, the two managers' `parseKey`, `ImmutableBytes.copyOf`, `ClientRegistry.register`, `AeadKeyFactory.getPrimitive`, `EnvelopeKey`, `DefaultConfigBuilder` and `KeyRegistry`, plus JUnit asserts already imported by wildcard. No existing assertion is removed or weakened. The matrix tests sit next to the hand-written ones, so the readable examples remain.

@@ -1,7 +1,9 @@
 /*
  * Tests for key managers and registration. Key bytes are hand-encoded with protobuf's
  * CodedOutputStream, passed through parseKey and validateKey, and the first failure message shows
- * which check runs first. The key registry and the coreOnly policy are static state shared across
+ * which check runs first. The check-order tests also walk every combination of passing and
+ * failing checks, and the expected message is the first failure in the documented order, so no
+ * ordering is left implied. The key registry and the coreOnly policy are static state shared across
  * tests. The registration test therefore clears the registry before each registerAll and resets
  * the policy in a finally block.
  */
@@ -40,17 +42,33 @@
 
     // Field 9 is unknown: skipped.
     static byte[] ctrKey(int version, int iv, int hmacSize, int tag) throws Exception {
+        return ctrKey(version, iv, hmacSize, tag, 7);
+    }
+
+    // Same key with field 9 set to the given unknown value (varint or bytes), or left out for null.
+    static byte[] ctrKey(int version, int iv, int hmacSize, int tag, Object unknown) throws Exception {
         // Layout: field 1 holds the version. Field 2 holds an AES-CTR key {version 0, params {iv},
         // 32 zero bytes}. Field 3 holds an HMAC key {version 0, params {hash 5, tag}, hmacSize
         // zero bytes}.
-        return msg(1, version, 2, msg(1, 0, 2, msg(1, iv), 3, new byte[32]),
-                3, msg(1, 0, 2, msg(1, 5, 2, tag), 3, new byte[hmacSize]), 9, 7);
+        byte[] aes = msg(1, 0, 2, msg(1, iv), 3, new byte[32]);
+        byte[] hmac = msg(1, 0, 2, msg(1, 5, 2, tag), 3, new byte[hmacSize]);
+        return unknown == null ? msg(1, version, 2, aes, 3, hmac) : msg(1, version, 2, aes, 3, hmac, 9, unknown);
     }
 
     static byte[] eciesKey(int version, int curve, int size) throws Exception {
         // Field 2 nests three levels down to {curve, 1}, with a sibling field 3 set to 1 beside
         // the innermost message. Field 3 of the outer message is the private value of size bytes.
         return msg(1, version, 2, msg(1, msg(1, msg(1, curve, 2, 1), 3, 1)), 3, new byte[size]);
+    }
+
+    // Returns the first non-null message, mirroring a manager that stops at its first failed check.
+    static String first(String... messages) {
+        for (String m : messages) {
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +124,49 @@
         assertEquals("invalid HMAC key", failure(m, ctrKey(0, 16, 32, 9)));
         assertThrows(IllegalArgumentException.class,
                 () -> m.parseKey(ImmutableBytes.copyOf(new byte[] {18, 5, 8})));
+    }
+
+    @Test
+    public void aesCtrHmacReportsFirstFailedCheckForEveryCombination() throws Exception {
+        var m = new AesCtrHmacAeadKeyManager();
+        // Each of the three checks is made to pass or fail on its own, so the eight combinations
+        // pin down the order version, AES-CTR, HMAC. The HMAC key size stays at the valid 32.
+        for (int version : new int[] {0, 1}) {
+            for (int iv : new int[] {16, 11}) {
+                for (int tag : new int[] {16, 9}) {
+                    String expected = first(version != 0 ? "unsupported key version " + version : null,
+                            iv != 16 ? "invalid AES-CTR key" : null, tag != 16 ? "invalid HMAC key" : null);
+                    assertEquals("version " + version + ", iv " + iv + ", tag " + tag, expected,
+                            failure(m, ctrKey(version, iv, 32, tag)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void unknownFieldsAreSkippedWhateverTheirWireType() throws Exception {
+        var m = new AesCtrHmacAeadKeyManager();
+        // The same valid key passes without field 9, with it as a varint and with it as a
+        // length-delimited value, so an unknown field never changes the outcome.
+        assertNull(failure(m, ctrKey(0, 16, 32, 16, null)));
+        assertNull(failure(m, ctrKey(0, 16, 32, 16, 7)));
+        assertNull(failure(m, ctrKey(0, 16, 32, 16, new byte[] {1, 2, 3})));
+        // A skipped unknown field must not hide a failure in the known ones either.
+        assertEquals("invalid HMAC key", failure(m, ctrKey(0, 16, 32, 9, new byte[] {1, 2, 3})));
+    }
+
+    @Test
+    public void truncatedKeysFailToParse() throws Exception {
+        // Without its unknown field the AES-CTR-HMAC key ends in the HMAC key, and the ECIES key
+        // ends in its 32-byte private value. Dropping the final byte leaves that length-delimited
+        // field one byte short, which must surface as the parser's IllegalArgumentException
+        // rather than as a validation message.
+        byte[] ctr = ctrKey(0, 16, 32, 16, null);
+        byte[] ecies = eciesKey(0, 1, 32);
+        assertThrows(IllegalArgumentException.class, () -> new AesCtrHmacAeadKeyManager().parseKey(
+                ImmutableBytes.copyOf(Arrays.copyOf(ctr, ctr.length - 1))));
+        assertThrows(IllegalArgumentException.class, () -> new EciesAeadHkdfPrivateKeyManager().parseKey(
+                ImmutableBytes.copyOf(Arrays.copyOf(ecies, ecies.length - 1))));
     }
 
     @Test
@@ -125,9 +186,9 @@
 
     @Test
     public void knownPrefixesKeptOthersRejected() {
-        // Output prefix types 2 and 5 are accepted unchanged, while 1 and 6 make buildKeyData
+        // Output prefix types 2, 3 and 5 are accepted unchanged, while 1 and 6 make buildKeyData
         // throw IllegalArgumentException.
-        for (int prefix : new int[] {2, 5}) {
+        for (int prefix : new int[] {2, 3, 5}) {
             KeyData data = ecies(prefix, new byte[0]);
             assertEquals(prefix, ((EciesKeyFormat) data.format).getParams().demParams.template.getOutputPrefixType());
         }
@@ -145,6 +206,24 @@
         assertEquals("invalid ECIES private key", failure(m, eciesKey(1, 0, 0)));
         assertEquals("unsupported key version 1", failure(m, eciesKey(1, 0, 32)));
         assertEquals("invalid ECIES params", failure(m, eciesKey(0, 0, 32)));
+    }
+
+    @Test
+    public void eciesReportsFirstFailedCheckForEveryCombination() throws Exception {
+        var m = new EciesAeadHkdfPrivateKeyManager();
+        // Private value size, version and curve each pass or fail on their own, so the eight
+        // combinations pin down the order value, version, params.
+        for (int size : new int[] {32, 0}) {
+            for (int version : new int[] {0, 1}) {
+                for (int curve : new int[] {1, 0}) {
+                    String expected = first(size == 0 ? "invalid ECIES private key" : null,
+                            version != 0 ? "unsupported key version " + version : null,
+                            curve == 0 ? "invalid ECIES params" : null);
+                    assertEquals("size " + size + ", version " + version + ", curve " + curve, expected,
+                            failure(m, eciesKey(version, curve, size)));
+                }
+            }
+        }
     }
 
     @Test
@@ -174,6 +253,11 @@
             // restricting later tests.
             RegistrationPolicy.coreOnly = false;
         }
+        // Once the policy is lifted, a fresh registerAll must bring back the full set, so the
+        // policy is read on every call rather than latched.
+        KeyRegistry.keyManagers.clear();
+        TinkConfigRegistration.registerAll();
+        assertEquals(all, KeyRegistry.keyManagers.keySet());
     }
 
     @Test
@@ -185,6 +269,15 @@
                 new EnvelopeKey(new EnvelopeKey.Params("kms://a", dek)));
         assertSame(dek, aead.template);
         assertSame(remote, aead.remote);
+        // A second URI gets its own remote, so the factory looks up the key's URI and does not
+        // just hand back the latest registration.
+        AeadPrimitive other = new AeadPrimitive() { };
+        ClientRegistry.register("kms://c", other);
+        var second = (EnvelopeAead) new AeadKeyFactory().getPrimitive(
+                new EnvelopeKey(new EnvelopeKey.Params("kms://c", dek)));
+        assertSame(other, second.remote);
+        assertSame(remote, ((EnvelopeAead) new AeadKeyFactory().getPrimitive(
+                new EnvelopeKey(new EnvelopeKey.Params("kms://a", dek)))).remote);
         assertThrows(GeneralSecurityException.class,
                 () -> new AeadKeyFactory().getPrimitive(new EnvelopeKey(new EnvelopeKey.Params("kms://b", dek))));
     }
@@ -195,6 +288,8 @@
         // The plain builder must return a fresh ConfigMessage rather than the shared default
         // instance, while BuilderVariant switches the product to SettingsMessage.
         assertTrue(built instanceof ConfigMessage && built != ConfigMessage.getDefaultInstance());
+        // Each build is fresh, not a product cached from the first call.
+        assertNotSame(built, new DefaultConfigBuilder().build());
         assertTrue(new DefaultConfigBuilder(new BuilderVariant()).build() instanceof SettingsMessage);
     }
 }
